An incoming document row puts the document name into its title exactly as it arrives, however long it is. With a long name, the part that tells files apart, such as a date, a version number or the file extension, sits at the very end, where it is easily lost on a narrow chat card.

Names longer than 40 characters should appear shortened in the middle, so that both beginning and ending stay readable. The whole name should still be available by long-pressing the card and to screen readers. Shorter names should look as they do now.

Today bind takes whatever model.getDocumentName() returns and hands it straight to titleText. Nothing here looks at the length. What a long name then looks like is left to the layout, which probably either wraps it over several lines or cuts it at the end. I still have to check which, but neither suits a file name, because its ending carries the extension and often a date or version number.

The row therefore has to decide for itself which part of a long name to give up, and the middle is the cheapest part to lose. I set the limit at 40 characters and always keep the last 14. With one character for the ellipsis, that leaves 25 for the beginning. Fourteen is enough for a full ISO date followed by a three-letter extension, a common way for a document name to end.

Take Blood_test_results_Cardiology_department_2024-03-15.pdf, which is 55 characters long. Under the present lines all 55 go into the title. Under the new ones the title reads Blood_test_results_Cardio…2024-03-15.pdf, exactly 40 characters, so the reader sees what the document is, when it dates from and that it is a PDF. A name such as scan.pdf has 8 characters, falls under the limit and reaches setText as the same object as before.

The obvious alternative is to ask the text view for a middle ellipsis. That depends on the measured width and works reliably only on a single line, so it would impose a line count on the title, and the row would not know at bind time whether anything was cut. I need to know that, because a shortened name has to stay reachable in full. Another route is to find the last dot and protect only the extension. That brings questions about names with no dot, or a dot followed by a long phrase, and it would still drop the date in the example. A fixed ending covers ordinary extensions without parsing anything.

Shortening alone would take information away, so the full name needs somewhere to go. A tap on the card already has a meaning through ViewClickListener, so I leave that untouched and use a tooltip, which appears on a long press. TooltipCompat comes from the same appcompat widget package as the text view class used here and also covers older platform versions. For screen readers I put the full name in the title's content description, since a spoken name with a gap in the middle is worse than a long one.

Rows in a chat list are reused, and that is the easiest thing to get wrong. If a view holder first shows the 55-character name and is then bound to scan.pdf, a tooltip or description left over from the first document would describe the wrong file. So both are written on every bind and set to null when the name was not shortened. The helper returns the very same object when it changes nothing, so an identity comparison is enough to tell the two cases apart. One consequence is that a static description on the title in the layout would be cleared. I expect there is none, but it is worth a look.

Two smaller cases matter. A null name is accepted by setText today, so the length test must let null through, and the row then simply shows an empty title as it does now. The other is a character stored as two Java chars, such as an emoji, sitting right on a cut. Splitting it would put a broken glyph beside the ellipsis, so the beginning gives up its last char or the ending skips its first one. The result is then a char or two under 40, which does no harm.

Nothing changes for the code that builds these rows. ChatMessageAdapter constructs the holder with the inflated binding, its item action and a NonaryItemGetter, and that constructor keeps its shape. Both helpers and both limits stay private. The class comment describes what bind does with the name, so it should mention the shortening and the long press too.

A test should pin the boundary: a name of exactly 40 characters stays whole with no tooltip text or description, while one of 41 comes out as 25 characters, the ellipsis and the last 14. It should also bind a long name and then a short one to the same holder and check that the title's description is null afterwards. A third case with an emoji across the cut would guard the surrogate handling.

@@ -1,6 +1,8 @@
 /*
  * Binds an incoming document row: bind writes the document name and sent time, attaches a click
- * listener to the card, and passes the date view to the inherited bindDateDiff. The root passed to
+ * listener to the card, and passes the date view to the inherited bindDateDiff. A long name is
+ * shortened in the middle so that its ending stays readable, and a long press on the card shows it
+ * in full. The root passed to
  * super depends on which of two layouts the binding holds. That choice is made in a static helper
  * because Java requires the super call to come first, so the root must be computed inside its
  * argument.
@@ -9,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.TooltipCompat;
 
 import app.binding.ChatOthersDocBinding;
 import app.chat.ChatDateHeaderViewHolder;
@@ -24,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentOthersViewHolder extends ChatDateHeaderViewHolder {
+    // Longest name shown whole; a shortened name, with its ellipsis, is never longer than this.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Characters kept from the end: room for a date or version number and the file extension.
+    private static final int NAME_TAIL_LENGTH = 14;
+
     public final ChatOthersDocBinding binding;
     public final Function1<ChatItem.ToggleCountItem, Unit> requestChatAction;
     public final Function1<Integer, ChatModel> modelProvider;
@@ -69,7 +77,7 @@
     @Override
     public final void bind(ChatModel model) {
         ChatOthersDocBinding followingGroupBinding = this.binding;
-        ((AppCompatTextView) followingGroupBinding.titleText).setText(model.getDocumentName());
+        bindDocumentName(model.getDocumentName());
         ((AppCompatTextView) followingGroupBinding.timeText).setText(model.getMessageTime());
         ((MaterialCardView) followingGroupBinding.card).setOnClickListener(new ViewClickListener(this, 11));
         AppCompatTextView ttOthersDocsDate = (AppCompatTextView) followingGroupBinding.dateText;
@@ -77,4 +85,37 @@
         // The inherited bindDateDiff sets the date header from the model.
         bindDateDiff(ttOthersDocsDate, model);
     }
+
+    /**
+     * Writes the name into the title. If it had to be shortened, the whole name goes to the card's
+     * tooltip and to the title's spoken description. Otherwise both are cleared, because a reused
+     * row may still hold those of another document.
+     */
+    private void bindDocumentName(CharSequence name) {
+        AppCompatTextView title = (AppCompatTextView) this.binding.titleText;
+        CharSequence shownName = shortenName(name);
+        CharSequence fullName = shownName == name ? null : name;
+        title.setText(shownName);
+        title.setContentDescription(fullName);
+        TooltipCompat.setTooltipText((MaterialCardView) this.binding.card, fullName);
+    }
+
+    /**
+     * Returns the same object when the name is null or fits, else its start, an ellipsis and its end.
+     */
+    private static CharSequence shortenName(CharSequence name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Drop a half character at either cut instead of showing a broken glyph.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.subSequence(0, headEnd) + "\u2026" + name.subSequence(tailStart, name.length());
+    }
 }
